Saving a grid that is already cached has no effect today: the new data is dropped, and the first copy stays until cleanup removes it. Loading also ignores age, so a grid past the 30-day limit is still returned if cleanup has not run. Callers can therefore keep working with outdated road data even after newer data has been handed to the cache.

A repeated save should take effect and count as newly saved. An expired grid should load as absent, under the same age limit as cleanup. A save that carries no data must leave the stored grid alone. Both kinds of grid need this.

The cache has two weaknesses that feed each other. saveGrid writes with insert, and its comment states the consequence: grid is the primary key, so a second save of the same key fails inside SQLiteDatabase.insert, which returns -1 without throwing. The caller gets no sign of it, because saveGrid returns nothing. loadGrid, for its part, selects by grid alone and never looks at the timestamp.

The age rule does exist, but only in deleteExpired, where a row goes once timestamp+2592000000 is below the current time. Expiry is therefore a property of when cleanup last ran and not of the row itself. Between two cleanups, a row past its limit is served as if it were good.

These have to be solved together. If loadGrid alone starts treating old rows as absent, a caller that reacts by fetching and saving again runs into the existing row, and the insert fails. The grid then misses on every load until cleanup happens to run, which is worse than serving it late. RoadDataLoader does load, save and call deleteExpired, and it probably follows that fetch-on-miss pattern.

For saving, SQLiteDatabase.replace is the direct answer. It takes the same arguments as insert, removes the conflicting row and writes the new one in a single statement, and reports errors through -1 in the same quiet way. Doing an update first and an insert when no row matches would need two statements and a check between them. Deleting before inserting could lose the old row if the second step failed. Since the whole set of values is rebuilt for every save, nothing in the old row needs to be carried over.

A failing insert has one accidental virtue: it cannot damage what is there. Today insert is called whether or not there is data to store, and on an existing key that is harmless. With replace, the same call would swap a usable blob for an empty column. So I only write when data is not null at the point of storage. For the non-vdr table this covers the encoded form too, because that is what data holds by then.

For loading, I put the age condition in the query. The alternative is to read the timestamp from the cursor and compare in Java, which works but adds another branch to a method that already has several. With the condition in SQL, an expired row simply does not match, and the existing path for no match returns null.

The form of that condition matters. rawQuery binds its arguments as text, and SQLite converts such text to a number only when the other side of the comparison is a numeric column. Copying the cleanup's shape, timestamp plus the limit compared with a bound value, would put an expression on the left, and SQLite then ranks any number below any text. The check would give the same answer for every row. Comparing the bare column with a precomputed cutoff avoids that. It relies on timestamp being declared with a numeric type, which the table definition has to confirm, and I note the reason in a comment so nobody rearranges it later.

Both methods should share one cutoff, so the 30 days become a named constant and a small helper returns the current time minus it. The cleanup then reads timestamp < cutoff and the load reads timestamp >= cutoff, which are exact complements. For the cleanup this is the same test as before with the limit moved to the other side, so it deletes the same rows as today. Its grid size condition stays as it is.

Take a current time of 1700000000000. The cutoff is 1697408000000. A row saved at 1697000000000 satisfies the present cleanup condition, since 1699592000000 is below the current time, yet the present loadGrid returns its blob if cleanup has not run. Under the new query it does not match and the result is null. A row saved exactly at 1697408000000 is kept by the present cleanup, because the sum equals the current time and is not below it. The new cleanup keeps it too, and the new load returns it.

Now take a key saved with blob A at 1697000000000 and again with blob B at 1699000000000. Today the second insert fails, a later load gives A, and a cleanup at 1700000000000 deletes the row although fresher data was offered. With replace the row holds B and the later timestamp, so the load gives B and the same cleanup leaves it alone, provided the grid size still matches.

The two tables are handled by near-identical pairs of statements in save, load and cleanup. Changing each pair in step would invite one side to drift from the other, so the table name comes from one helper driven by isVdr, and the cleanup statement moves into a private method called once per table. That method keeps its own try block, so a failure on the first table still does not skip the second. The names are fixed strings inside the class, so building the SQL with them brings in no outside input.

I leave an expired row in place when a load passes over it. Deleting it there would turn a read into a write, and the next save replaces it or the next cleanup removes it anyway. I also do not add a grid size check to the load: the lookup uses getKeyWithSize, so the size is probably part of the key already.

A clock that was set ahead when a row was saved leaves a timestamp in the future. Such a row outlives its 30 days under the present cleanup and still does. I do not treat future timestamps as expired, because a device that starts with its clock far in the past would then lose its whole cache. A fresh save now corrects such a row, which an insert could not do.

Callers keep the same signatures. What they can notice is that a repeated save takes effect and that an expired grid comes back as null. The second point means a device without a connection gets nothing where it might have received old data, but null is already the answer for a missing row, so callers have to cope with it. The comments on saveGrid and loadGrid and the class header describe the old rules and must change as well.

Tests should run against a real SQLite database, because the text and number comparison is exactly what a mock would hide. They should pin down, for both values of isVdr, that a second save wins, that a null save leaves the earlier blob readable, that a row well past the limit loads as null before any cleanup, and that a recent one loads. A further case should save over an expired row, run deleteExpired, and find the new blob still there.

@@ -1,9 +1,10 @@
 /*
  * Caches binary data per grid cell in two tables of the shared VdrDatabase file, chosen by the
  * isVdr flag. Each row is keyed by the grid key with its size and stores the save time and grid
- * size, which lets deleteExpired remove stale rows. Blobs for the non-vdr table pass through
- * BlobCodec on save and load; vdr blobs are stored raw. When the database could not be opened,
- * every method does nothing and loadGrid returns null.
+ * size. Saving a key again replaces its row. Rows past the maximum age are not returned by
+ * loadGrid, and deleteExpired removes them along with rows of another grid size. Blobs for the
+ * non-vdr table pass through BlobCodec on save and load; vdr blobs are stored raw. When the
+ * database could not be opened, every method does nothing and loadGrid returns null.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -18,6 +19,11 @@
 public class VdrGridCache {
    private static VdrGridCache instance;
    private static Object lock = new Object();
+   /**
+    * 30 days in milliseconds, 30 × 24 × 3600 × 1000. loadGrid and deleteExpired share this limit,
+    * so a row is either still returned or due for removal, never both.
+    */
+   private static final long MAX_AGE_MS = 2592000000L;
    /**
     * Field initializers run before the constructor body, so the tables are created on this handle.
     * If it is null here, it stays null for the whole life of the singleton.
@@ -46,10 +52,21 @@
       }
    }
 
+   private static String tableFor(boolean isVdr) {
+      return isVdr ? "vdrRD" : "pdrRD";
+   }
+
    /**
-    * Uses insert, not replace. Because grid is the primary key, saving an existing key fails
-    * inside SQLiteDatabase.insert, which returns -1 without throwing. The first row for a key
-    * therefore stays until deleteExpired removes it.
+    * Rows saved before this moment are expired. A row saved exactly at it is still valid.
+    */
+   private static long oldestValidTime() {
+      return System.currentTimeMillis() - MAX_AGE_MS;
+   }
+
+   /**
+    * Uses replace, not insert. Because grid is the primary key, saving an existing key swaps the
+    * old row for the new one, including its timestamp. On an error SQLiteDatabase.replace returns
+    * -1 without throwing. Nothing is written when there is no data to store.
     */
    public void saveGrid(GridInfo info, byte[] data, boolean isVdr) {
       if(this.database != null) {
@@ -65,18 +82,18 @@
          // purged later.
          values.put("length", Integer.valueOf(info.getGridSize()));
          values.put("grid", info.getKeyWithSize());
-         if(isVdr) {
-            this.database.insert("vdrRD", null, values);
-         } else {
-            this.database.insert("pdrRD", null, values);
+         // A save without data must not push out a blob that can still be used.
+         if(data != null) {
+            this.database.replace(tableFor(isVdr), null, values);
          }
       }
 
    }
 
    /**
-    * Returns null when the database is missing, no row matches, or any error occurs. The cursor is
-    * closed in finally on every path.
+    * Returns null when the database is missing, no row matches, the row is older than MAX_AGE_MS,
+    * or any error occurs. An expired row is left for saveGrid to replace or deleteExpired to
+    * remove. The cursor is closed in finally on every path.
     */
    public byte[] loadGrid(GridInfo info, boolean isVdr) {
       byte[] result = null;
@@ -84,12 +101,10 @@
          Cursor cursor = null;
 
          try {
-            String[] args = new String[]{info.getKeyWithSize()};
-            if(isVdr) {
-               cursor = this.database.rawQuery("SELECT * FROM vdrRD WHERE grid = ?;", args);
-            } else {
-               cursor = this.database.rawQuery("SELECT * FROM pdrRD WHERE grid = ?;", args);
-            }
+            // Keep timestamp alone on its side. Arguments are bound as text, and SQLite converts
+            // them to numbers only when they are compared with a numeric column.
+            String[] args = new String[]{info.getKeyWithSize(), String.valueOf(oldestValidTime())};
+            cursor = this.database.rawQuery("SELECT * FROM " + tableFor(isVdr) + " WHERE grid = ? AND timestamp >= ?;", args);
 
             if(cursor != null && cursor.moveToFirst()) {
                byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
@@ -117,21 +132,24 @@
 
    public void deleteExpired() {
       if(this.database != null) {
-         // drop rows of another grid size or older than 30 days
-         try {
-            // 2592000000 ms is 30 × 24 × 3600 × 1000. A row saved at time t is deleted once t +
-            // 2592000000 < now. With a single value, NOT IN acts as "not equal".
-            String sql = String.format(Locale.US, "DELETE FROM vdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;", new Object[]{Integer.valueOf(LocationConfig.getInstance().gridSize), Long.valueOf(2592000000L), Long.valueOf(System.currentTimeMillis())});
-            this.database.execSQL(sql);
-         } catch (Throwable e) {
-         }
+         // Each call catches its own errors, so a failure on the first table does not skip the
+         // second one.
+         this.deleteExpiredFrom(tableFor(true));
+         this.deleteExpiredFrom(tableFor(false));
+      }
 
-         // Runs in its own try block, so a failure on the first table does not skip this one.
-         try {
-            String sql = String.format(Locale.US, "DELETE FROM pdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;", new Object[]{Integer.valueOf(LocationConfig.getInstance().gridSize), Long.valueOf(2592000000L), Long.valueOf(System.currentTimeMillis())});
-            this.database.execSQL(sql);
-         } catch (Throwable e) {
-         }
+   }
+
+   /**
+    * Drops rows of another grid size or older than MAX_AGE_MS from one table.
+    */
+   private void deleteExpiredFrom(String table) {
+      try {
+         // With a single value, NOT IN acts as "not equal". The age test is the exact opposite of
+         // the one in loadGrid.
+         String sql = String.format(Locale.US, "DELETE FROM %s WHERE length NOT IN (%d) OR timestamp < %d;", new Object[]{table, Integer.valueOf(LocationConfig.getInstance().gridSize), Long.valueOf(oldestValidTime())});
+         this.database.execSQL(sql);
+      } catch (Throwable e) {
       }
 
    }
